After paying from the booking detail screen and coming back, the screen still shows the old unpaid tip and buttons until it is reopened. When the user returns from the pay screen, the detail should reload so the shown status matches the payment.

The detail is loaded once in onCreate through UserBookHistoryDetailTask. Its result goes through onResult into showDetail, which sets the status tip and the button visibility. The pay button only builds an intent with the fee type, fee and record id and starts the activity named by AppConfig.payActivityClass. Nothing happens when the user comes back, so the screen keeps the stale model. Take a booking whose status is "已预约未支付". Today the user pays, presses back, and still sees the register_tag_3 tip in yellow and the pay button. With the new lines the activity rebuilds on return, the task runs again, and a status of "支付成功" takes the paid branch.

The obvious route is to run the detail task again and call showDetail a second time. But showDetail only ever changes the views in one direction. It hides iv_pay_success or iv_pay_tip, turns the tip yellow, sets its size to 14, and makes the buttons visible without ever hiding the pay button again. A second pass over a view already changed by the first would leave both icons hidden and the text yellow. Instead I call the activity's own recreate(). That builds a fresh layout, and onSaveInstanceState and Bundles.restoreInstanceState already keep type and registerId across recreation. onCreate then sets the title and starts the detail task as usual, so no view state is carried over.

The reload should happen only after the pay screen, not each time the activity becomes visible again, for example after the home button. So the pay click sets a flag just before startActivity, and onRestart checks it, clears it and calls recreate(). The recreated instance starts with the flag false, so the reload cannot loop. The cancel dialog path does not touch the flag.

A test should check that leaving for the pay screen and coming back starts UserBookHistoryDetailTask again with the same type and id. It should also check that leaving and returning any other way does not reload the detail.

@@ -55,6 +55,21 @@
      */
     int type;
     private UserRegisterDetailModel model;
+    /**
+     * Set when the pay screen is opened, so the detail is reloaded once the user comes back.
+     */
+    private boolean refreshOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rebuild the screen after paying; type and id survive through the saved instance state
+        // and onCreate loads the detail again with a fresh layout.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            recreate();
+        }
+    }
 
     @Override
     public final void onResult(Object result) {
@@ -207,6 +222,8 @@
             // The pay screen is chosen at run time by the class name in
             // AppConfig.payActivityClass.
             intent.setClassName(UserRegisterDetailActivity.this, AppConfig.payActivityClass);
+            // Reload the detail when the user returns, so the status reflects the payment.
+            refreshOnReturn = true;
             startActivity(intent);
         }
     }
